In an unknown-media bubble only the link text reacts to a tap; touching the colored area around it does not open the attachment. The small target is easy to miss. The whole bubble should open the attachment, while screen readers still meet a single target.

Today bindViewHolder puts a click listener on holder.attachmentLink and nowhere else in this block. With a null media the tap calls onLegacyAttachmentClicked, otherwise it calls onViewMediaClicked with the media. The class comment describes the item as a tappable link inside a colored bubble, so the user sees one shape, yet only the text inside it answers. A finger landing on the bubble's margin reaches neither callback.

I choose the listener once, by the same null check, and give it to both attachmentLink and backgroundBubble. Repeating two setOnClickListener calls in each branch would also work, but then the two targets could drift apart. Enlarging the text view's padding is another route, but that belongs to the layout and could shift how the bubble is drawn. Setting both listeners on every bind matters for recycling: a holder that moves from an item with media to one without must not keep the old action on either view.

The bubble becoming clickable has a side effect: accessibility services could offer it as a second, unlabelled target beside the link. I mark the bubble view itself as not important for accessibility. I use the plain NO value rather than the variant that hides descendants, so the link stays reachable even if the layout nests it in the bubble. The bubble will also take touches that currently pass through to the row; whether anything relies on row clicks there still has to be checked.

For an item with null media, a tap on the text calls onLegacyAttachmentClicked both now and afterwards, while a tap on the bubble beside the text calls nothing now and onLegacyAttachmentClicked afterwards. With a media object, the bubble tap goes from nothing to onViewMediaClicked(media). A test should click both views in both cases, then rebind one holder from media to null and click both again. CommunicationBubbleTextViewModel constructs the item with a media and itself, and that call needs no change.

@@ -2,6 +2,7 @@
  * Shows a Media attachment as a tappable link inside a colored bubble in a
  * TextMediaFlexibleAdapter list. The media may be null: equals, hashCode and bindViewHolder each
  * handle that case, and a tap then calls onLegacyAttachmentClicked instead of onViewMediaClicked.
+ * The whole bubble is the tap target, not only the link text.
  * Bubble color and horizontal bias come from the CommunicationBubbleTextViewModel given at
  * construction. ButterKnife fills the holder's views when the holder is created.
  */
@@ -97,22 +98,28 @@
 
         Utilities.setHorizontalConstraintBias(holder.attachmentLink, viewModel.getHorizontalConstraintBias());
 
-        // Both branches set a listener, so a recycled holder never keeps one from the previous
-        // item.
+        View.OnClickListener attachmentClickListener;
         if (media == null)
         {
-            holder.attachmentLink.setOnClickListener((View attachmentLinkView) ->
+            attachmentClickListener = (View clickedView) ->
             {
                 holder.listener.onLegacyAttachmentClicked();
-            });
+            };
         }
         else
         {
-            holder.attachmentLink.setOnClickListener((View attachmentLinkView) ->
+            attachmentClickListener = (View clickedView) ->
             {
                 holder.listener.onViewMediaClicked(media);
-            });
+            };
         }
+
+        // Both views get the listener on every bind, so a recycled holder never keeps one from the
+        // previous item.
+        holder.attachmentLink.setOnClickListener(attachmentClickListener);
+        holder.backgroundBubble.setOnClickListener(attachmentClickListener);
+        // The link already offers the action to screen readers, so the bubble is not a second target.
+        holder.backgroundBubble.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
